Sending a status change alarm can end without anything being sent, and the caller cannot tell. A missing alarm manager address or missing server context is skipped in silence, and a failure only prints a line. The command line test entry has the same blindness and always sends a Down alarm for DNS. Callers should learn whether the alarm was sent and, if not, why. The test entry should also accept a service name, a status (up or down) and an affected object id, print the outcome, and end with a non-zero exit status when nothing was sent or the status is invalid.

Both forms of injectStatusChangeAlarm are void today. The longer one has three ways to end without an alarm going out: amServerIP is null, PingServerUtility.getServerRBSContext() gives null, or the alarm manager calls throw an AMException. The first two are bare returns. The third prints a line and returns. From the outside all three look exactly like a successful injection, because the method comes back normally in every case.

The silence hurts most in the test entry point. Someone running main wants to know whether an alarm can reach the alarm manager from this machine. If the server context is missing, which is probably common when the class is started by hand outside the running server, main finishes with no output and exit status 0. That is indistinguishable from a good run, so the tool cannot answer the one question it exists for.

The second gap is what main can send. It reads an alarm manager address and a target address from args, but the service is the literal "DNS" and the status is always SERVICE_STATUS_VARIABLE_DOWN_VALUE. So nobody can try the Up alarm that should follow a recovery, nor the form that takes an affected object id. These two gaps belong together: a test sender has to choose what it sends and then say what became of it.

For the result I considered a boolean, which is the smallest step. It would tell a caller that nothing went out but would fold a missing context and a refused injection into one answer, and those call for quite different remedies. Throwing an exception is the other obvious route, but it would break callers that rightly rely on a skipped alarm being harmless. A small set of int constants keeps the reasons apart and changes no control flow for anyone.

The class already keeps its vocabulary in public final static constants, so INJECT_SENT, INJECT_NO_SERVER, INJECT_NO_CONTEXT and INJECT_FAILED sit naturally beside them. I give them the values 0, 1, 2 and 3 on purpose: with sent at 0, main can hand any other result straight to System.exit and a script can tell the reasons apart. An enum would be tidier as a type but would need a separate mapping to exit statuses.

Changing the return type from void to int is safe at source level. PingServer calls both forms as plain statements, once with four arguments and once with an id as the fifth, and a statement call may ignore an int. Classes compiled against the void signature do need recompiling, because the return type is part of the method descriptor. Since they belong to the same program, I expect the normal build to cover that.

Inside the longer method the order of the checks stays as it is: address first, then context, then the connection. I leave the two skips quiet in the method itself. Printing there would put a new line in the server's output for every status change on a machine without a context, which is a difference nobody asks for. The reason travels in the return value, and whoever wants to print it can do so.

INJECT_SENT is returned directly after injectAlarm comes back, inside the try block. That means it promises only that the call raised no AMException, and the comment on the constant says so. The finally block that disconnects still runs after each of these returns, and since it returns nothing itself it cannot replace the chosen value. An unchecked exception from the alarm manager calls still passes through to the caller as it does now.

The catch block keeps its printed message word for word and now returns INJECT_FAILED. The comment there says the caller gets no sign of the failure, and the one above the early checks says no error is reported, so both have to be reworded or they would become false. The descriptions of both methods gain a return clause for the same reason.

For main I keep positional arguments, because the first two already work that way and existing invocations must go on meaning the same thing. The service name is third, the status fourth and the affected object id fifth. Each one falls back to today's value when it is left out, and the id falls back to null. The shorter form passes null for it as well, so a run with two arguments builds the same alarm as before.

The status deserves a check, since it ends up in the summary text and a typo would produce a strange alarm on a real console. parseStatus accepts up or down in any case and gives back the existing constant, so the alarm carries the usual spelling. Anything else yields null, and main prints a usage line and exits with 4, a value no injection result uses. This happens before the injector is built, so a wrong argument never touches the network.

Take the arguments for a server, a target, Web and up. Today the last two are ignored and the summary reports DNS as Down. With the new code the service is Web and the status is Up, and if the injection goes through, main prints "PingAlarmInjector: alarm sent" and ends normally. If the server context is null instead, today's run prints nothing and exits with 0; the new one prints "PingAlarmInjector: alarm not sent, no server context" and exits with 2.

A service name containing a space has to be quoted. Typed without quotes, Web Server up makes Server the status, which parseStatus rejects, so the mistake shows up at once instead of sending something odd. A non-numeric affected object id still becomes 0 in the injection method, and I leave that rule alone, because PingServer passes its error code through the same parameter and probably depends on the tolerance. Arguments after the fifth stay ignored.

A test can pin down the null address without any alarm manager: both forms should return INJECT_NO_SERVER. The other results need a stand-in for the server context and for the alarm server, so whether the present test setup allows that still has to be checked. On the command line, the fourth argument UP should behave like up, and sideways should print the usage line and exit with 4. A run without arguments should still attempt a Down alarm for DNS.

@@ -45,6 +45,34 @@
   public final static String ALARM_GENERATOR_TYPE = "Remote Ping Server";
   public final static String ALARM_CATEGORY = "Service Status Information";
   public final static String ALARM_TYPE = "Service Status Changed";
+
+  // Results of an injection. The test entry point uses them as its exit status, so the value for
+  // a sent alarm has to stay 0.
+
+  /**
+   * The alarm was handed to the alarm manager without an error.
+   */
+  public final static int INJECT_SENT = 0;
+
+  /**
+   * Nothing was sent, because no alarm manager address was given.
+   */
+  public final static int INJECT_NO_SERVER = 1;
+
+  /**
+   * Nothing was sent, because this server has no context to connect with.
+   */
+  public final static int INJECT_NO_CONTEXT = 2;
+
+  /**
+   * The alarm manager could not be reached or refused the alarm.
+   */
+  public final static int INJECT_FAILED = 3;
+
+  /**
+   * Exit status of the test entry point for invalid arguments.
+   */
+  private final static int EXIT_USAGE = 4;
 
   // Private Instance Data Members
 
@@ -108,10 +136,11 @@
    *          the target service for this alarm
    * @param pVariableValue
    *          the status of the service (human-readable)
-   */
-  public void injectStatusChangeAlarm(String amServerIP, String pAddress, String pService, String pVariableValue) {
+   * @return INJECT_SENT, or the INJECT_ value telling why the alarm was not sent
+   */
+  public int injectStatusChangeAlarm(String amServerIP, String pAddress, String pService, String pVariableValue) {
     // Passes no affected object id, so affected_object_ID is left as createAlarm built it.
-    injectStatusChangeAlarm(amServerIP, pAddress, pService, pVariableValue, null);
+    return injectStatusChangeAlarm(amServerIP, pAddress, pService, pVariableValue, null);
   }
 
   /**
@@ -127,19 +156,20 @@
    *          the status of the service (human-readable)
    * @param affectedObjectId
    *          the id of the node in which the alarm is injected
-   */
-  public void injectStatusChangeAlarm(String amServerIP, String pAddress, String pService, String pVariableValue,
+   * @return INJECT_SENT, or the INJECT_ value telling why the alarm was not sent
+   */
+  public int injectStatusChangeAlarm(String amServerIP, String pAddress, String pService, String pVariableValue,
       String affectedObjectId) {
     Alarm serviceAlarm = null;
     String rbsContext = null;
     try {
-      // Without an alarm manager address or a server context, nothing is sent and no error is
-      // reported.
+      // Without an alarm manager address or a server context, nothing is sent. Nothing is logged
+      // either; only the result tells the caller.
       if (amServerIP == null)
-        return;
+        return INJECT_NO_SERVER;
       rbsContext = PingServerUtility.getServerRBSContext();
       if (rbsContext == null)
-        return;
+        return INJECT_NO_CONTEXT;
       // Connect to AlarmManager
       alarmServer.connect(rbsContext, amServerIP);
       // Use the utility method for creating alarms to construct the alarm.
@@ -165,10 +195,11 @@
       }
       // Inject the new Alarm.
       alarmServer.injectAlarm(null, serviceAlarm);
+      return INJECT_SENT;
     } catch (AMException e) {
-      // Failures are only logged; the caller gets no sign that the alarm was not sent.
+      // Failures are logged here and reported to the caller through the result.
       System.out.println("PingAlarmInjector: Inject status change alarm failed for " + pService + " on " + pAddress);
-      return;
+      return INJECT_FAILED;
     } finally {
       // Disconnect from AlarmManager, after a failed injection too, so the next alarm can connect
       try {
@@ -243,16 +274,65 @@
   //////////////////////////////////////////////////////////////////////////////
 
   /**
-   * Entry point for test code
+   * Translate a status argument, in any case, to the status value used in alarms.
+   * 
+   * @param status
+   *          the status argument
+   * @return the status value, or null if the argument is neither up nor down
+   */
+  private static String parseStatus(String status) {
+    if (SERVICE_STATUS_VARIABLE_UP_VALUE.equalsIgnoreCase(status))
+      return SERVICE_STATUS_VARIABLE_UP_VALUE;
+    if (SERVICE_STATUS_VARIABLE_DOWN_VALUE.equalsIgnoreCase(status))
+      return SERVICE_STATUS_VARIABLE_DOWN_VALUE;
+    return null;
+  }
+
+  /**
+   * Describe the result of an injection for the console.
+   * 
+   * @param result
+   *          one of the INJECT_ values
+   */
+  private static String describeResult(int result) {
+    switch (result) {
+    case INJECT_SENT:
+      return "alarm sent";
+    case INJECT_NO_SERVER:
+      return "alarm not sent, no alarm manager address";
+    case INJECT_NO_CONTEXT:
+      return "alarm not sent, no server context";
+    default:
+      return "alarm not sent, alarm manager error";
+    }
+  }
+
+  /**
+   * Entry point for test code. Sends one alarm and prints the outcome. If the alarm is not sent,
+   * the exit status is the INJECT_ value of the result.
    * 
    * @param args
-   *          command line arguments.
+   *          command line arguments, all optional: alarm manager address, target address, service
+   *          name, status (up or down) and affected object id.
    */
   public static void main(String[] args) throws Exception {
+    String amServerIP = args.length > 0 ? args[0] : "203.0.113.30";
+    String address = args.length > 1 ? args[1] : "203.0.113.26";
+    String service = args.length > 2 ? args[2] : "DNS";
+    String status = args.length > 3 ? parseStatus(args[3]) : SERVICE_STATUS_VARIABLE_DOWN_VALUE;
+    String affectedObjectId = args.length > 4 ? args[4] : null;
+
+    if (status == null) {
+      System.out.println("Usage: PingAlarmInjector [alarmManager [target [service [up|down [affectedObjectId]]]]]");
+      System.exit(EXIT_USAGE);
+    }
+
+    // Without arguments this sends one Down alarm for sample addresses; needs a reachable alarm
+    // manager.
     PingAlarmInjector alInjector = PingAlarmInjector.newPingAlarmInjector();
-
-    // Test entry point that sends one Down alarm for sample addresses; needs a reachable alarm
-    // manager.
-    alInjector.injectStatusChangeAlarm(args.length > 0 ? args[0] : "203.0.113.30", args.length > 1 ? args[1] : "203.0.113.26", "DNS", SERVICE_STATUS_VARIABLE_DOWN_VALUE);
+    int result = alInjector.injectStatusChangeAlarm(amServerIP, address, service, status, affectedObjectId);
+    System.out.println("PingAlarmInjector: " + describeResult(result));
+    if (result != INJECT_SENT)
+      System.exit(result);
   }
 }
